Images print in pure black or white, with each pixel judged alone by its darkness. A mid grey such as (128, 128, 128) comes out blank, and a slightly darker grey comes out solid black, so photos and shaded logos lose their tones. Callers should be able to ask the printer for shaded images, where greys print as a mix of dots whose density follows the tone. It should cover both bitmaps and encoded image bytes, and can be switched on and off between images. Unless asked for, image output must stay exactly as it is today.

The printer can only set a dot or leave it blank, so every image has to be reduced to one bit per pixel. Today printImageScaled does that by taking the mean of the three inverted channels and comparing it with a fixed level. Black gives 255 and sets the bit, while a grey of (128, 128, 128) gives 127 and stays clear. Nothing about the lost tone is remembered, so the neighbouring pixel makes the same decision from scratch.

That is fine for line art and poor for anything shaded. A flat area of (128, 128, 128) has a darkness of 127 everywhere, so it vanishes from the label. A flat area of (100, 100, 100) has a darkness of 155 everywhere, so it prints as a solid black block. Two greys that look fairly close on screen end up as opposites on paper, and a smooth gradient turns into one hard edge.

The cure is to let the dots share the tone between them. When a pixel is rounded to black or white, the difference between what it should have been and what it became can be handed to neighbours that are still undecided. Over a small area the share of black dots then approaches the darkness of the source. This is ordinary error diffusion, with sevenths, thirds, fifths and ones out of sixteen going right, below left, below and below right.

I could instead make the fixed level adjustable. That only moves the hard edge: a lower level rescues the mid grey by printing it solid, and shades still collapse to two values. A repeating pattern of levels would give real shades and would be shorter, but it leaves a regular grid in the print and breaks up fine detail more. Carrying the error costs one extra row of integers and suits photographs better, so I take that.

The next question is where to do it. The packing loops sit inside the two image methods and walk rows in chunks, and threading carried errors through both would mean the same delicate code twice. If the scaled bitmap is turned into a pure black and white one before packing starts, the loops need no change at all. Black still yields 255 and sets its bit, and white yields 0 and stays clear. One private method, toHalftone, then serves both entry points.

The order relative to scaling matters. Both methods call createScaledBitmap with filtering on, which blends neighbouring pixels. If the dots were made first, any resize would blur them back into greys and the fixed test would turn them into blotches. So the conversion has to run on newBitmap, straight after it is created. The result has the same width and height, so the getWidth and getHeight calls that follow return what they would have returned, and the layout worked out from them is unaffected.

For the switch I prefer a setting on the printer, setHalftone, in the same spirit as the existing setters on this class, rather than another argument on the image methods. The callers of printImage, printImageScaled and printImageBytes keep their signatures, and printImage gets the option for free because it only forwards to printImageScaled with a stride of 2.0. The flag is a plain boolean that starts out false, so a caller who never touches it gets today's path through both methods.

Nothing needs to be spooled when the flag changes, because the printer receives the same kind of image data either way; only the pattern of bits differs. That also means the setting can change between two images on one label. It stays in force until the next call, and I say so in its comment, since someone who prints one photo and then a scanned form would want to switch it off again in between.

Take a row of (128, 128, 128). Under the present test the darkness is 127 at each pixel, so all of them stay clear. Under the new path the first pixel has 127, stays white and hands on an error of 127. The second receives 127 times 7 over 16, which is 55 in whole numbers, reaches 182 and becomes black with an error of -73. The third gets -31, lands at 96 and is white; the fourth gets 42, reaches 169 and is black. About half the dots print, which is right for that tone.

For (100, 100, 100) the present result is a dot at every pixel, from a darkness of 155. With the option on, the first pixel is black and passes on -100. The second receives -43, comes to 112 and stays white, and the third receives 49, comes to 204 and is black again. The area stays darker than the mid grey over a larger patch but no longer fills in, so the two shades can be told apart.

I want to be sure that clean artwork does not suffer. A white dot leaves an error of at most 127, and a black one, needing at least 128, leaves at least -127. The weights reaching any pixel add up to no more than sixteen sixteenths, so the carried amount stays between -127 and 127. Pure white therefore tops out at 127 and never gains a dot, and pure black never falls below 128 and never loses one. An image containing only those two colours prints identically with the option on or off. Smoothed edges between them will look a little different.

The borders need care because the right-hand, lower-left and lower-right neighbours may lie outside the image. I give each error row one spare cell at either end and store pixel x at x + 1, so those shares land in cells that no pixel reads. That avoids bounds tests and holds for an image one pixel wide. In a single column of (128, 128, 128), the first pixel is white, the one below receives 127 times 5 over 16, which is 39, and at 166 it prints.

Memory is worth a thought, since width is capped at 812 but a long receipt image can have many rows. I read and write one row at a time, so the extra cost is one more bitmap of the scaled size and a few small arrays, not a full pixel array on top. The channels are read as the packing loop reads them, so transparent pixels are judged by their colour values as before. The output is ARGB_8888, which holds pure black and white without any rounding.

Tests should pin down that the spooled text with the option off is the same as now for both entry points. With it on, the row of (128, 128, 128) should begin white, black, white, black, and a black and white image should give the same text as with it off. A tall image over 255 rows is worth including, since the conversion must not restart at a chunk boundary. There is also one final subclass of PrinterModel, which inherits the setting; I still have to check that neither it nor the base class already uses the name.

@@ -3,7 +3,9 @@
  * spoolHeader. offset is the running vertical position: text, image, barcode and glyph calls all
  * write at offset and most of them then move it down. column keeps the x of the last printLine
  * item, so an item further left starts a new row. begin writes its header with offset + 50, so the
- * header only counts output spooled before begin is called.
+ * header only counts output spooled before begin is called. Images are sent as one bit per dot;
+ * setHalftone chooses whether greys are cut to black or white one pixel at a time or are spread
+ * out as a pattern of dots.
  */
 package printer.drivers;
 
@@ -18,6 +20,11 @@
      * against it.
      */
     private final static int maxWidth = 812;
+    /**
+     * When true, images go through toHalftone after scaling, so greys print as a mix of dots. When
+     * false, each pixel is judged by its own darkness only.
+     */
+    private boolean halftone;
     /**
      * Index 0 is the narrow width and index 1 the wide width, both 12 dots. Text x positions use
      * index 0.
@@ -84,6 +91,16 @@
         return 20;
     }
 
+    /**
+     * Chooses how the images printed from now on show greys. Off, which is the default, suits line
+     * art: a pixel prints when it is dark enough by itself. On suits photos and shaded logos: the
+     * density of the dots follows the tone. Pure black and pure white print the same either way.
+     * The setting stays until the next call, and nothing is spooled here.
+     */
+    public final void setHalftone(boolean halftone) {
+        this.halftone = halftone;
+    }
+
     public final void printImage(Bitmap image) {
         printImageScaled(image, 2.0d);
     }
@@ -106,6 +123,10 @@
         }
 
         Bitmap newBitmap = Bitmap.createScaledBitmap(image, width, height, true);
+        // This has to follow the scaling, which would blur the dots back into greys.
+        if(halftone) {
+            newBitmap = toHalftone(newBitmap);
+        }
         width = newBitmap.getWidth();
         height = newBitmap.getHeight();
         int offsetX = 0;
@@ -157,7 +178,8 @@
                     if(x >= offsetX && x < imageEnd) {
                         col = newBitmap.getPixel(x - offsetX, y + offsetY);
                         // Darkness is the mean of the inverted channels. Black gives 255 and sets
-                        // the bit; a grey of (128, 128, 128) gives 127 and stays clear.
+                        // the bit; a grey of (128, 128, 128) gives 127 and stays clear. With
+                        // halftone on, only pure black (255) and pure white (0) get here.
                         int r = 255 - Color.red(col);
                         r = r + (255 - Color.green(col));
                         r = r + (255 - Color.blue(col));
@@ -264,6 +286,59 @@
     public final void setNarrow() {
         wide = false;
         setFont(0, 30);
+    }
+
+    /**
+     * Returns a copy of image, in the same size, that holds only pure black and pure white. The
+     * error made by rounding a pixel is handed to the neighbours that are still to come: 7/16 to
+     * the right, 3/16 below left, 5/16 below and 1/16 below right.
+     */
+    private Bitmap toHalftone(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+
+        // Errors carried into this row and into the next one, in sixteenths. Pixel x is kept at
+        // x + 1, so the spare cell at each end takes whatever falls outside the image.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+
+        for(int y = 0; y < height; ++y) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+
+            for(int x = 0; x < width; ++x) {
+                // the same darkness as in printImageScaled, plus what the neighbours left over
+                int col = row[x];
+                int r = 255 - Color.red(col);
+                r = r + (255 - Color.green(col));
+                r = r + (255 - Color.blue(col));
+                int darkness = r / 3 + errors[x + 1] / 16;
+
+                // Example: a row of (128, 128, 128) starts with 127, 182, 96 and 169, which gives
+                // white, black, white and black. The error always stays within -127 to 127, so
+                // pure white never gains a dot and pure black never loses one.
+                int error;
+                if(darkness >= 128) {
+                    row[x] = Color.BLACK;
+                    error = darkness - 255;
+                } else {
+                    row[x] = Color.WHITE;
+                    error = darkness;
+                }
+
+                errors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
+            }
+
+            result.setPixels(row, 0, width, 0, y, width, 1);
+            errors = nextErrors;
+            nextErrors = new int[width + 2];
+        }
+
+        return result;
     }
 
     public final void printImageBytes(byte[] bytes, double stride) {
@@ -294,6 +369,9 @@
         // encoding matches printImageScaled.
         Bitmap myImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Bitmap newBitmap = Bitmap.createScaledBitmap(myImage, width, height, true);
+        if(halftone) {
+            newBitmap = toHalftone(newBitmap);
+        }
         int imageWidth = newBitmap.getWidth();
         height = newBitmap.getHeight();
         int offsetX = 0;
